When more than five crash reports are waiting, only the first five are uploaded, yet a successful answer clears all of them. The others are lost without ever reaching the server. We want the rest of the backlog uploaded too, still at most five reports per request, with a report cleared only once the request that carried it has succeeded. A failed request should end the upload and leave everything unsent in place for a later enable. One enable call must not send an unlimited number of requests, and uploading should not continue once automatic logging is off or data processing is restricted.

The upload code builds a sorted list of valid reports and puts the first `min(reports.size, 5)` of them into a `JSONArray`. The callback, however, passes the whole `reports` list to `onReportsUploaded`, which calls `InstrumentData::clear` on every element once the `success` flag is true. The list that is cleared is therefore longer than the list that was sent whenever more than five reports are pending, and nothing records that the surplus was dropped.

Take seven valid reports. Today the reports at indices 0 to 4 go out, the server answers success, and all seven are cleared, so two crashes vanish. With the new behaviour the first request carries the same five and clears only those five. A second request then carries the remaining two and clears them when it succeeds. With three reports nothing changes: one request carries all three, and they are cleared on success.

The smallest correction would be to clear only the five that were sent and leave the others for the next `enable`. That stops the loss, but an app that calls `enable` once per start would need several starts to deliver a modest backlog. Raising the limit of five is no better, because it changes the size of the request the server receives and only moves the point at which reports are lost. I prefer to keep five per request and send further requests from the success path, since the callback is already where the outcome becomes known.

The sending therefore moves into its own function, `sendNextReports`, which takes the pending list and the number of requests still allowed. It splits the list with `take` and `drop` at `MAX_REPORTS_PER_REQUEST` and hands both halves to `onReportsUploaded`. That function clears the sent half and calls back for the unsent half. The requests run one after another rather than all at once, so a server that rejects the first request is not sent the others. `min` has no further use after this, so its import goes as well.

An app stuck in a crash loop could have a very large backlog, and I do not want one `enable` call to turn that into an open-ended chain of requests. `MAX_REQUESTS_PER_ENABLE` is 4, which allows up to 20 reports per call. With 23 pending reports and four successes, 20 are cleared and three stay stored. The chain also ends by itself, because each step passes on a list that is shorter by five or stops when `unsentReports` is empty.

Failure needs little new handling. The follow-up request sits inside the branch where `success` is true, directly after the clearing, so a false flag or a missing body neither clears nor continues. A `JSONException` from a missing or non-boolean key skips that branch too. If 12 reports are pending and the second request fails, the first five are gone and the other seven remain for a later `enable`. An empty list still results in one `sendReports` call with an empty array, exactly as now, because only follow-up requests check for emptiness.

Time passes between requests, so the conditions for uploading can change in the middle of a chain. The class comment makes the upload depend on automatic app event logging, and restricted data processing probably blocks the first request before the report files are loaded. I check both again before every follow-up request, so that a user's change of setting takes effect between batches. One limitation stays: a second `enable` call during a pending upload probably loads the same files and sends some reports twice. That can already happen with a single request, and a longer chain widens the window somewhat.

Tests should pin down which reports are cleared, not just how many requests go out. The useful cases are seven reports with two successes, 12 with a failure on the second request, and 23 to confirm the stop after four requests. Another case should restrict data processing before the first answer arrives and expect the first five to be cleared, with no second request. The order across batches should also match the sorted order.

@@ -2,8 +2,10 @@
  * Installs a process-wide uncaught-exception handler that saves a crash report for exceptions
  * InstrumentUtility judges SDK-related, then passes every exception on to the handler that was
  * installed before it. When automatic app event logging is on, enable also uploads reports saved
- * earlier. It loads the report files, keeps the valid ones in sorted order, sends at most five,
- * and clears the loaded reports only when the server answers success. The companion keeps a single
+ * earlier. It loads the report files, keeps the valid ones in sorted order, and sends them in
+ * requests of at most five. The reports of a request are cleared only when the server answers
+ * success, and only then does the next request go out, up to a fixed number per enable call.
+ * Reports left over stay stored for a later enable. The companion keeps a single
  * instance, and enable is synchronized, so a repeat call only logs a warning.
  */
 package app.crash2
@@ -15,7 +17,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentUtility
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import com.facebook.FacebookSdk
@@ -24,6 +25,11 @@
 class CrashReportHandler : Thread.UncaughtExceptionHandler {
   companion object {
     private var instance: CrashReportHandler? = null
+
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    // Bounds the upload of a large backlog, for example after a crash loop.
+    private const val MAX_REQUESTS_PER_ENABLE = 4
 
     private val tag: String =
       CrashReportHandler::class.java.canonicalName
@@ -55,25 +61,29 @@
             .filter(InstrumentData::isValid)
             .sortedWith { o1: InstrumentData, o2: InstrumentData -> o1.compareTo(o2) }
 
-        // Take our top 5 reports
-        val jsonArray =
-          JSONArray().apply {
-            (0 until min(reports.size, 5)).forEach {
-              // Reports follow InstrumentData's compareTo order, so the first five by that order
-              // are sent; with fewer than five, all of them are sent.
-              put(reports[it])
-            }
-          }
+        sendNextReports(reports, MAX_REQUESTS_PER_ENABLE)
+      }
+    }
 
-        InstrumentUtility.sendReports(
-          "crash_reports",
-          jsonArray
-        ) { response: GraphResponse -> onReportsUploaded(reports, response) }
+    private fun sendNextReports(pendingReports: List<InstrumentData>, requestsLeft: Int) {
+      // Reports follow InstrumentData's compareTo order, so each request takes the first ones by
+      // that order; with fewer than the maximum, all of them are sent.
+      val sentReports = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+      val unsentReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+      val jsonArray = JSONArray().apply { sentReports.forEach { put(it) } }
+
+      InstrumentUtility.sendReports(
+        "crash_reports",
+        jsonArray
+      ) { response: GraphResponse ->
+        onReportsUploaded(sentReports, unsentReports, requestsLeft - 1, response)
       }
     }
 
     private fun onReportsUploaded(
-      validReports: List<InstrumentData>,
+      sentReports: List<InstrumentData>,
+      unsentReports: List<InstrumentData>,
+      requestsLeft: Int,
       response: GraphResponse,
     ) {
       try {
@@ -83,7 +93,13 @@
           // later enable; a missing or non-boolean key throws JSONException, which is swallowed
           // below.
           if (successObj?.getBoolean("success") == true) {
-            validReports.forEach(InstrumentData::clear)
+            sentReports.forEach(InstrumentData::clear)
+            // Both settings may have changed while the request was under way.
+            val uploadAllowed =
+              FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+            if (unsentReports.isNotEmpty() && requestsLeft > 0 && uploadAllowed) {
+              sendNextReports(unsentReports, requestsLeft)
+            }
           }
         }
       } catch (ex: JSONException) {
